When a configured workflow logger class loads but cannot be constructed, for example because its constructor throws, the log manager warns that the logger failed and then still hands its drainer an empty slot in that logger's place. One broken logger can therefore disturb the healthy ones under the same key.

Drainers should receive only loggers that were really created, in their configured order. A key for which no logger can be created should be skipped with a warning, and get no queue, JMX monitor or thread. Other keys, and shutdown, should carry on as they do today.

The fault is in how configure collects the loggers for a key. It sizes an array for every configured name, keeps a counter, stores each new logger with an assignment to loggers[i++], and finally passes on the first i slots. The comment beside the assignment says that i advances only after construction succeeds, and everything after the loop relies on that.

Java does not evaluate the statement that way. In an assignment to an array element, the array reference and the index expression are evaluated first, and the right-hand side after them. So i++ has already taken effect when cnst.newInstance runs. If the constructor throws, or the created object does not fit the cast to IWorkflowLogger, the catch block logs the warning, but the counter has moved past a slot that nothing fills. Arrays.copyOf then keeps that null as though it were a logger.

Take a key with the value "a.B, c.D, e.F" where the constructor of a.B throws. Today i becomes 1 before the failure, c.D goes to index 1, e.F to index 2, and the copy has length 3 with null at the front. I want that key to yield exactly two loggers, c.D and then e.F. If a.B does not exist at all, loadClass throws before the assignment is reached, i stays 0, and the present code gets it right. That is why the fault is easy to miss: the most obvious misconfiguration, a mistyped class name, behaves as the comment promises.

The harm goes beyond the broken logger. The drainer probably asks each of its loggers whether it matches an event, so a null entry would most likely raise a NullPointerException there. I still have to check how LogQueueDrainer treats its array, but handing it a null is wrong in any case, because the warning has just told the operator that only this one logger's events are lost.

The smallest repair is to construct into a local variable and increment the counter on a separate line. It would work, but it keeps a counter, an oversized array and a trimming copy that must agree with each other, which is the arrangement that hid the mistake. A List removes the bookkeeping: the argument to add is evaluated before add is called, so a constructor that throws leaves no entry. Order is kept because the names are still visited in sequence. Filtering nulls out afterwards would also work, but it treats the symptom.

I also need to decide what a key with no usable logger should do. With a single class whose constructor throws, the present lines produce an array of length 1 holding null; with a single class that is not found, they produce an array of length 0. Either way addLogger is called. Correcting only the index would make both cases length 0 and still create a drainer, an MBean and a daemon thread that can save nothing. Skipping the key is more honest, and a warning naming the key explains why its queue is absent from JMX.

That skip is the one result an operator can notice beyond the corrected list: the queue monitor for such a key no longer appears. An empty value falls under the same rule, since splitting it gives one empty name that cannot be loaded. The skip must be a continue and not a return, because the remaining keys still have to be configured.

To keep these two concerns apart, I put construction into its own private method, which returns the loggers that exist, and leave configure to decide what to do with the key. The catch of Throwable stays around each single name, with the same warning text, so one bad class still does not stop the others. The array passed to addLogger is built from the list at its exact size, so that method's signature can stay as it is. Arrays then has no remaining use here and its import goes.

Shutdown needs no new logic. The module activator calls stop, and names for the MBeans may then include a skipped key that was never registered. unregisterMBean already swallows the resulting exception, so only its comment needs to cover this second reason. The comments that promise a drainer for every key also have to be narrowed, or they would become false.

A test should use a logger whose constructor throws, placed first, in the middle and last among working ones, and check that the drainer receives only the working ones in order. A missing class should give the same outcome. A key with only failing loggers should leave no thread or MBean of its name while a following key is still set up, and stopping afterwards should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs workflow logging as a service and answers read-only history queries. On start it reads this
- * package's "logger" resource bundle and builds one LogQueueDrainer per key from the
- * comma-separated logger classes under that key. Each drainer gets a JMX queue monitor and its own
+ * package's "logger" resource bundle and builds one LogQueueDrainer per key from those
+ * comma-separated logger classes under that key that can be created; a key without any is
+ * skipped. Each drainer gets a JMX queue monitor and its own
  * daemon thread, and only then is the manager registered with the mediator. Every event the
  * mediator delivers to receive is offered to all drainers. Stop undoes these steps in reverse
  * order. The query methods read jBPM NodeLog and WorkflowNodeLog data through short-lived
@@ -26,7 +27,6 @@
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
@@ -60,8 +60,8 @@
 	private boolean initialized;
 	
 	/**
-	 * Holds one drainer per bundle key; addLogger fills it during configure, receive reads it for
-	 * each event, and stop empties it.
+	 * Holds one drainer per bundle key that has a usable logger; addLogger fills it during
+	 * configure, receive reads it for each event, and stop empties it.
 	 */
 	private Collection<LogQueueDrainer> drainers = new ArrayList<LogQueueDrainer>();
 
@@ -179,7 +179,8 @@
 
 	/**
 	 * Configuring loggers from the "logger" resource bundle of this package,
-	 * each key gets a drainer with the comma separated logger classes
+	 * each key gets a drainer with those of its comma separated logger classes that can be
+	 * created, a key without any is skipped
 	 */
 	private void configure() {	
 		ResourceBundle bundle = ResourceBundle.getBundle(this.getClass().getPackage().getName() + ".logger");
@@ -191,32 +192,43 @@
 			// Splits on commas; each name is trimmed before loading, so "a.B, c.D" yields two
 			// classes.
 			String[] names = bundle.getString(key).split(",");
-			// Counts only the loggers built successfully, not the names read.
-			int i = 0;
-			
-			// Sized for every name; slots for classes that fail to build stay empty and are cut
-			// off by the copy below.
-			IWorkflowLogger[] loggers = new IWorkflowLogger[names.length]; 
-			for (String name : names) {
-				try {
- 				    logger.debug("Class name " + name);
-					@SuppressWarnings("rawtypes")
-					Class clazz = this.getClass().getClassLoader().loadClass(name.trim());
-					@SuppressWarnings("unchecked")
-					Constructor cnst = clazz.getConstructor(SessionFactory.class);
-					// i advances only after construction succeeds, so working loggers are packed
-					// at the front of the array.
-					loggers[i++] = (IWorkflowLogger) cnst.newInstance(getSessionFactory());
-				} catch (Throwable t) {
-					// Catching Throwable keeps one bad class name from stopping the other names or
-					// the remaining keys.
-					logger.warn("Failed to create logger " + name + ", events will not be saved", t);
-				} 
+			List<IWorkflowLogger> loggers = createLoggers(names);
+			
+			if (loggers.isEmpty()) {
+				// A drainer without loggers could never save anything, so the key gets no queue,
+				// monitor or thread.
+				logger.warn("No usable logger for key " + key + ", skipping it");
+				continue;
 			}
-
-			// only the loggers that were created
-			addLogger(key, Arrays.copyOf(loggers, i));
-		}
+			
+			addLogger(key, loggers.toArray(new IWorkflowLogger[loggers.size()]));
+		}
+	}
+	
+	/**
+	 * Creates the loggers with the given class names, in the same order. A logger that can not be
+	 * created is reported and left out, so the list never contains null.
+	 */
+	private List<IWorkflowLogger> createLoggers(String[] names) {
+		List<IWorkflowLogger> loggers = new ArrayList<IWorkflowLogger>();
+		
+		for (String name : names) {
+			try {
+				logger.debug("Class name " + name);
+				@SuppressWarnings("rawtypes")
+				Class clazz = this.getClass().getClassLoader().loadClass(name.trim());
+				@SuppressWarnings("unchecked")
+				Constructor cnst = clazz.getConstructor(SessionFactory.class);
+				// The instance is created before add runs, so a failure leaves no entry behind.
+				loggers.add((IWorkflowLogger) cnst.newInstance(getSessionFactory()));
+			} catch (Throwable t) {
+				// Catching Throwable keeps one bad class name from stopping the other names or
+				// the remaining keys.
+				logger.warn("Failed to create logger " + name + ", events will not be saved", t);
+			}
+		}
+		
+		return loggers;
 	}
 	
 	/**
@@ -258,7 +270,7 @@
 
 		try {
 			// Exceptions are ignored, for example for a name that was never registered because
-			// registerMBean failed.
+			// registerMBean failed or because configure skipped a key without usable loggers.
 			mbs.unregisterMBean(new ObjectName(objectName));
 		} catch (Exception ex) {
 		}
